Tapping a rating tag can toggle and report the wrong tag. Each button's click handler remembers the position the row had when it was last bound. If the caller inserts, removes or moves tags and tells the adapter with granular notifications rather than a full refresh, rows shift without being rebound. A later tap then flips the selection of whichever tag now sits at the old index and sends that tag's name to the listener. A tap on a row that is being animated out can also act on a neighbouring tag. Each tap should always toggle and report the tag the user actually sees, and taps on rows already leaving the list should do nothing.

Today `onBindViewHolder` copies `adapterPosition` into a local `position` and then installs a new click listener on `holder.tagButton` on every bind. The lambda captures that local. When it runs, it reads `selectedStates.get(position)`, writes the flipped value back, calls `notifyItemChanged(position)` and passes `tagNames.get(position).getName()` to `clickListener.onClicked`. So the index used at click time is the index from the last bind, not the row's index now.

The two can differ. RecyclerView does not rebind existing holders when items are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their positions. `tagNames` and `selectedStates` are public, mutable lists, so a caller that edits them and sends a granular notification is a realistic case. After such a change, every row below the edit still holds a listener pointing at its old index.

Take tags [A, B, C] with states [false, false, false], all three rows bound at 0, 1 and 2. The caller inserts tag Z at index 0 with a matching false state and calls `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still holds 0. Under the present lines, tapping A sets `selectedStates[0]` (Z) to true, refreshes row 0 and reports ("Z", true). A stays unselected on screen and the listener hears about a tag nobody touched. Under the new lines, the tap asks the holder for its current adapter position and gets 1. It sets `selectedStates[1]` (A) to true, refreshes row 1 and reports ("A", true).

The fix is to look up the position when the click happens instead of when the row is bound. `getAdapterPosition()` on the ViewHolder returns the row's position after all pending notifications are applied. It returns `RecyclerView.NO_POSITION` when the item has been removed but the view is still on screen, for example during a removal animation. In that case the tap is ignored. The current code would instead toggle whatever now occupies the stale index. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version, and this adapter has no nested adapter for the two to disagree about.

With the position resolved at click time, the listener no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, where the holder is created. That drops the per-bind lambda allocation and keeps the bind method to its real job of setting text, checked and selected state from `selectedStates`. The toggle itself moves into a small private method that takes the resolved position. It keeps the existing order: flip the entry in place, call `notifyItemChanged` for that row, then report the flipped value. The listener still receives the new state, so a false entry is still reported as true, and the comment saying so stays correct. The bind logic and the contract that `selectedStates` has at least as many entries as `tagNames` do not change. The caller's list still follows every toggle because it is still changed in place.

The class header comment says a click flips "that entry", meaning the one at the bound index. I reword it to say the entry at the row's current position, and to note that taps on rows being removed are ignored. That way it describes the new behaviour rather than the old one.

One edge case remains. A caller could change the lists without notifying the adapter at all. Then even the adapter position can point past the end of the lists. That is a misuse outside this adapter's control, and it fails the same way the present code already does, so I leave it alone. The public fields, constructor, listener interface and `selectedPosition` all stay as they are, so nothing that builds this adapter today needs to change.

A test should bind three tags, insert one at the front with `notifyItemInserted(0)` and no rebind of the shifted rows, and then click the row showing the original first tag. It should check that the state list flips at index 1, not 0, and that the listener gets that tag's name with `true`. A second case should remove a row, click it while its position is `NO_POSITION`, and check that neither the states nor the listener change.

@@ -1,7 +1,9 @@
 /*
  * Shows rating tags as toggle buttons, reading each button's state from selectedStates at the same
- * index as tagNames. A click flips that entry, rebinds the row, and passes the tag name and its
- * new state to the listener.
+ * index as tagNames. A click flips the entry at the row's current adapter position (looked up when
+ * the click happens, so rows shifted by inserts, removals or moves still toggle their own tag),
+ * rebinds the row, and passes the tag name and its new state to the listener. Clicks on a row that
+ * is already being removed are ignored.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -42,7 +44,16 @@
     @NonNull
     @Override
     public BuyTogetherVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BuyTogetherVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_rating_tag, parent, false));
+        BuyTogetherVH holder = new BuyTogetherVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.element_rating_tag, parent, false));
+        holder.tagButton.setOnClickListener(v -> {
+            // Resolve the row at click time; the position seen at bind time may be stale
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleAt(position);
+        });
+        return holder;
     }
 
     @Override
@@ -53,24 +64,27 @@
         // style the button.
         holder.tagButton.setChecked(selectedStates.get(position));
         holder.tagButton.setSelected(selectedStates.get(position));
-
-        holder.tagButton.setOnClickListener(v -> {
-            // Toggle selection for the clicked item
-            boolean isCurrentlySelected = selectedStates.get(position);
-            selectedStates.set(position, !isCurrentlySelected);
-
-            // Update the UI
-            notifyItemChanged(position);
-
-            // Reports the flipped value: an entry that was false becomes true, and the listener
-            // receives onClicked(name, true).
-            clickListener.onClicked(tagNames.get(position).getName(), !isCurrentlySelected);
-        });
     }
 
     @Override
     public int getItemCount() {
         return tagNames.size();
+    }
+
+    /**
+     * Flips the selection at the given adapter position, rebinds that row and reports the new state.
+     */
+    private void toggleAt(int position) {
+        // Toggle selection for the clicked item
+        boolean isCurrentlySelected = selectedStates.get(position);
+        selectedStates.set(position, !isCurrentlySelected);
+
+        // Update the UI
+        notifyItemChanged(position);
+
+        // Reports the flipped value: an entry that was false becomes true, and the listener
+        // receives onClicked(name, true).
+        clickListener.onClicked(tagNames.get(position).getName(), !isCurrentlySelected);
     }
 
     public static class BuyTogetherVH extends RecyclerView.ViewHolder {
